The date range on the AFib results screen goes stale. It is worked out once, when the screen is created, and never again. If someone leaves the app on this screen overnight and comes back, or keeps it open past midnight, the range still ends on the previous day, although its end is meant to be the current date. Changing the device's clock or time zone has the same effect. The range should match the current date whenever the screen is showing. Its MM/dd/yyyy format and the way its start is chosen should stay as they are.

The range is built at the tail of onCreate. The end date is a fresh Date formatted as MM/dd/yyyy, and the start date comes from DateUtils.getNWeeksAgoDate with the same format and -6. Both are computed correctly at that moment. The fault is in the timing: onCreate runs once per activity instance, while the instance can live much longer than the day it was created on. Stopping and restarting the screen does not run onCreate again, so nothing refreshes the text.

Take a screen opened at 23:50 on 14 March 2024. The end date is 03/14/2024, and the start is probably 02/01/2024 if -6 means six weeks back. The user switches to another app and returns at 00:10. At present the range still ends on 03/14/2024, because no code has run to replace it. With the work done from onStart, the return recomputes both dates: the end becomes 03/15/2024 and the start moves forward with it, probably to 02/02/2024.

Moving the work to onStart settles the return case, and the first opening still gets its range because onStart follows onCreate. It does not help someone who has the screen in front of them as midnight passes, since no lifecycle callback fires then. For that I want the platform to tell the activity that the date has moved. A receiver for ACTION_DATE_CHANGED does this without a timer, and the handler only has to call the same method that onStart calls.

I am adding two more actions to the same filter. ACTION_TIME_CHANGED matters because setting the clock back to an earlier day may not produce a date-changed broadcast. ACTION_TIMEZONE_CHANGED matters because the same instant can fall on different calendar days: 23:30 on 14 March in one zone is already 00:30 on 15 March one zone to the east. Many of these broadcasts will leave the range as it was, and then the same text is simply written again, which is harmless. The time zone case relies on DateUtils formatting with the current default zone on every call; it probably does, but a cached formatter in there would need checking.

I considered refreshing only in onResume, which is the smaller change, but it leaves the midnight case open. I also considered a delayed task aimed at midnight, but it would have to be rescheduled after every clock or zone change, which is exactly what the broadcasts already report. Between onStart and onResume, I prefer onStart because the activity is visible from then on, even when something partly covers it and it is not in the foreground.

Registration has to be paired. I register in onStart and unregister in onStop, so the receiver exists only while the screen can be seen and the activity is not held by a leftover registration. Changes that happen while the screen is stopped need no receiver, because the next onStart recomputes the range anyway. I register before writing the range, so there is no stretch after the write in which a change would go unheard. Both overrides are public, like onCreate here, which is safe whichever visibility the base activity gives them.

The date computation itself does not change. The two DateUtils calls keep their format string and the -6 argument, and they simply move into a private method that both triggers share. The comment at the top of the file says the range is written at the end of onCreate, which stops being true, so it has to describe the new timing. The public fields keep their names and types, so the view binding and the back button's finish listener are unaffected.

A test should launch the activity, check the range, move the clock past midnight, stop and start the activity, and expect the end date to be the new day. A second should keep it started, deliver each of the three actions after a date change, and expect the same result. A third should stop the activity and confirm that no receiver stays registered, then start it again to show that the pairing survives repeated cycles.

@@ -2,11 +2,16 @@
  * Sets up a results calendar screen for one tracker, chosen by the slug and name passed in the
  * intent. After binding its views, onCreate shows the sleep emoji row or the mood emoji row
  * according to the slug, sets the toolbar title, hides the update button and hooks up the back
- * button. Finally it writes a date range whose end is the current date and whose start comes from
+ * button. The date range is written each time the screen starts, and again if the date, clock or
+ * time zone changes while it is showing. Its end is the current date and its start comes from
  * DateUtils.getNWeeksAgoDate, with both dates formatted as MM/dd/yyyy.
  */
 package edu.renvedex.eureka.modules.answers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,16 @@
 	
 	@BindView(R.id.linearLayout_afib_calendar_sleep_emojis)
 	public LinearLayout linearLayout_afib_calendar_sleep_emojis;
+	
+	/**Rewrites the date range when the current date may have changed while the screen is showing */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showDateRange();
+		}
+	};
 
 	
     @Override
@@ -99,7 +114,32 @@
 		
 		
 		
-		/**Determine date range */
+    }
+    
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        
+        // A clock set back or a new time zone can also change the current date.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        
+        showDateRange();
+    }
+    
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+    
+    /**Determine date range as of now and write it to the screen */
+    private void showDateRange()
+    {
 		String end_date = DateUtils.getStringDate(new Date(), "MM/dd/yyyy");
 		String start_date = DateUtils.getNWeeksAgoDate("MM/dd/yyyy", -6);
 
